The permission-result toast in the main activity misreports what happened. If even one of several requested permissions is refused, the user is told "All permissions denied", although the others were granted. An empty result, when nothing was requested or the request was dropped, is reported as "All permissions granted". The toast should tell three cases apart: everything granted, everything refused, and a partial grant. For a partial grant it should name the refused permissions in a short, readable form, and an empty result should show nothing. The two existing messages stay as they are for their own cases.

Kind 2 of onActivityResult handles the map that the main activity's multiple-permission launcher delivers. The main activity registers this adapter with kind 2 and casts it to an ActivityResultCallback of Map<String, Boolean>, so every permission request made through that launcher ends up here. The present code sets an int called allGranted to 1 before the switch. In case 2 it walks the entry set only when the map is not empty and stops at the first entry whose Boolean is false, setting allGranted to 0. Then it shows one of two toasts.

That reduction to a single flag causes two problems. A map such as {CAMERA=true, RECORD_AUDIO=false} leaves allGranted at 0, and the user reads "All permissions denied" although one permission was granted. That message is plainly wrong. An empty map never enters the loop, so allGranted stays 1 and the user reads "All permissions granted" although nothing was granted. The comment above the flag admits this. An empty result usually means the request never really happened or was thrown away, and congratulating the user on it is misleading.

There is a smaller issue as well. The loop calls booleanValue() on each value, so a null value would throw inside a UI callback. The platform contract probably never delivers null, but a missing value should count as refused rather than crash the toast.

I keep the dispatch shape of onActivityResult intact. The switch on kind, the casts, the null checks, the unused bitmap read and the default branch for the artist-details fragment all stay where they are. Only the body of case 2 changes. It asks a new private static helper, describePermissionResult, for the text and shows a toast only when the helper returns something. The allGranted variable and its comment go away, because nothing else in the method uses them.

I make the helper static and have it take only the map, so the classification and the wording can be tested without an activity. It returns null for an empty map. Otherwise it walks the whole map instead of stopping early, counts the granted entries and collects the names of the refused ones in the map's iteration order. It counts an entry as granted only when Boolean.TRUE.equals(value). If nothing is refused it returns "All permissions granted". If nothing is granted it returns "All permissions denied". Otherwise it returns "Some permissions denied: " followed by the joined names. The two existing strings stay character for character, so the common cases look exactly as they did.

The code itself suggests a smaller alternative: keep the early break and add a second flag for "saw a true". That would fix the wording but could not name what was refused, and naming it is the useful part for a user deciding whether to open settings. Counting granted entries and listing denied ones costs one pass over a map that holds a handful of entries, so there is no reason to keep the early exit.

The raw keys are full platform names like android.permission.RECORD_AUDIO, which are long and noisy in a toast. A second helper, shortPermissionName, takes the key as an Object, turns it into a string with String.valueOf, and strips the "android.permission." prefix held in a constant. It strips only when something follows the prefix, so the bare prefix is shown unchanged. A key that does not start with the prefix, such as a vendor permission, is shown as it is. A null key becomes the text "null" instead of throwing.

A toast has little room, and a request for many permissions could produce a long list. The third helper, joinPermissionNames, joins the names with ", " and stops after MAX_NAMED_PERMISSIONS, which I set to 3. It then appends " and N more" for the rest. One refused name gives just that name, three give all three, and five give the first three followed by " and 2 more". The cap sits in a constant next to the prefix so it can be tuned without reading the loop.

Here are some inputs and their results. With {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}, the present code shows "All permissions denied"; the new code shows "Some permissions denied: RECORD_AUDIO". With an empty map, the present code shows "All permissions granted"; the new code shows no toast. With two entries both false, both versions show "All permissions denied". With two entries both true, both show "All permissions granted". With six entries where only one is true, the new code shows "Some permissions denied: " and the first three refused names in iteration order, then " and 2 more".

One edge case needs care. A map with exactly one entry can never be a partial result, because it is either all granted or all denied. That matches the old behaviour for single-permission requests. The partial branch needs both grantedCount > 0 and at least one denied name, and the two earlier returns guarantee that by the time it is reached.

Nothing outside case 2 changes. The default branch still forwards every other kind to AbsArtistDetailsFragment.handleActivityResult. The cursor grouping, the product-details callback, execute, invoke and onPaidEvent are untouched. The ad code that creates the adapter with kind 5 only uses it as an OnPaidEventListener and is unaffected. The main activity's registration with kind 2 keeps compiling and receives the new behaviour, which is the point of the task. No new imports are needed, because ArrayList, List, Iterator and Map are already imported.

Several comments have to follow the new behaviour. The file header says permission results "become a toast". It now says the toast tells full grant, partial refusal and full refusal apart, and that an empty result shows nothing. The class Javadoc gets one sentence on how kind 2 summarises the map. The comment about allGranted disappears along with the variable, and a short comment in case 2 explains why an empty map produces no toast.

A test should pin the helper's outputs. Null for an empty map. The exact texts "All permissions granted" and "All permissions denied" for uniform maps. The partial text with the prefix stripped and names kept in insertion order, using a LinkedHashMap as input. The " and N more" suffix once more than three names are refused. A null value treated as refused. A key without the platform prefix shown unchanged. The toast itself needs a device, but since the helper is static and pure, these cases can run as plain unit tests.

The change stays inside the permission callback. It fixes a message that is wrong for a common case, stops reporting success for an empty result, and tells the user which permissions to revisit, while leaving every other callback and every existing message text as it is.

@@ -1,6 +1,8 @@
 /*
  * One object carries a target and a kind number and answers several single-method callback
- * interfaces, casting target to what each callback needs. Permission results become a toast,
+ * interfaces, casting target to what each callback needs. Permission results become a toast that
+ * tells all granted, partly refused (naming what was refused) and all denied apart, while an empty
+ * result shows nothing;
  * cursor rows are grouped into a map of sets, billing product details are logged and collected
  * before a deferred is completed, and ad revenue is tracked and logged. The caller decides which
  * interface it hands the instance to, and a target of the wrong type fails with a
@@ -40,7 +42,8 @@
 
 /**
  * Serves several callback interfaces. Only onActivityResult() switches on kind; the other methods
- * assume target already has their type.
+ * assume target already has their type. For kind 2 the permission map is summarised in a toast
+ * that tells a partial grant from a full refusal.
  */
 public final class CallbackAdapter implements ListenerSet.Event, ActivityResultCallback, x9.g_2,
                                               OnPaidEventListener, zd.a_2.a_3,
@@ -48,6 +51,12 @@
   public final int kind;
   public final Object target;
 
+  /** Prefix stripped from platform permission names before they are shown to the user. */
+  private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+  /** Refused permissions named in the toast before the rest are only counted. */
+  private static final int MAX_NAMED_PERMISSIONS = 3;
+
   public CallbackAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -55,8 +64,6 @@
 
   @Override
   public final void onActivityResult(Object obj) {
-    // Stays 1 unless some permission maps to false, so an empty map counts as all granted.
-    int allGranted = 1;
     int kind = this.kind;
     switch (kind) {
       case 2:
@@ -65,25 +72,10 @@
         Bitmap bitmap = MainActivity.bitmap;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(map, "permissions");
-        if (!map.isEmpty()) {
-          Iterator it = map.entrySet().iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            // Stops at the first refused permission; for example {a=true, b=false} ends with
-            // allGranted 0.
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-              allGranted = 0;
-              break;
-            }
-          }
-        }
-        if (allGranted != 0) {
-          ContextExtensionsKt.showToast(mainActivity, 0, "All permissions granted");
-        } else {
-          ContextExtensionsKt.showToast(mainActivity, 0, "All permissions denied");
+        String message = describePermissionResult(map);
+        // An empty map means nothing was asked or the request was dropped, so nothing is shown.
+        if (message != null) {
+          ContextExtensionsKt.showToast(mainActivity, 0, message);
         }
         return;
 
@@ -93,6 +85,65 @@
             (AbsArtistDetailsFragment) this.target, (ActivityResult) obj);
         return;
     }
+  }
+
+  /**
+   * Turns a permission request result into the toast text. Returns null for an empty map, keeps the
+   * all-granted and all-denied texts, and names the refused permissions when only some were given.
+   */
+  private static String describePermissionResult(Map map) {
+    if (map.isEmpty()) {
+      return null;
+    }
+    int grantedCount = 0;
+    List deniedNames = new ArrayList();
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // A missing value is read as refused rather than failing the whole result.
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        grantedCount++;
+      } else {
+        deniedNames.add(shortPermissionName(entry.getKey()));
+      }
+    }
+    if (deniedNames.isEmpty()) {
+      return "All permissions granted";
+    }
+    if (grantedCount == 0) {
+      return "All permissions denied";
+    }
+    return "Some permissions denied: " + joinPermissionNames(deniedNames);
+  }
+
+  /** Strips the platform prefix so that a toast shows CAMERA instead of the full name. */
+  private static String shortPermissionName(Object permission) {
+    String name = String.valueOf(permission);
+    if (name.startsWith(PLATFORM_PERMISSION_PREFIX)
+        && name.length() > PLATFORM_PERMISSION_PREFIX.length()) {
+      return name.substring(PLATFORM_PERMISSION_PREFIX.length());
+    }
+    return name;
+  }
+
+  /**
+   * Joins refused permission names with commas, naming at most MAX_NAMED_PERMISSIONS of them and
+   * counting the rest, for example "A, B, C and 2 more".
+   */
+  private static String joinPermissionNames(List names) {
+    StringBuilder builder = new StringBuilder();
+    int named = Math.min(names.size(), MAX_NAMED_PERMISSIONS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append((String) names.get(i));
+    }
+    int rest = names.size() - named;
+    if (rest > 0) {
+      builder.append(" and ").append(rest).append(" more");
+    }
+    return builder.toString();
   }
 
   @Override
